The fake ticket only offers durations of one, two or three days, yet its duration accepts and reports any number, including zero and negative ones. The price and the selected label rest on that number, so they can describe a ticket nobody can choose. A duration outside the offered choices should count as the nearest offered one. Offered values, their labels and the one-day default stay as they are.

The `duration` getter returns whatever `propertyValue` finds under the duration id and falls back to 1 only when nothing is stored. The setter hands its argument to `updateValue` unchecked. Meanwhile `selectableValues` spells out three entries with the values 1, 2 and 3. Nothing connects the two, so the accessor can hold a number that the ticket never offers. The comment in the getter says that `price` and the selected label depend on this value, so a bad number probably shows up in both: zero days would make the ticket free, and a negative count would make the price negative.

Two inputs show the gap. If 0 is stored, the getter returns 0 today, because the fallback covers only a missing value; with the limits in place it returns 1. If a caller assigns 5, the setter stores 5 and the getter returns 5, although no entry in the list has that value; afterwards the setter stores 3 and the getter returns 3. An assigned 2 is stored and read as 2 both before and after, and an unset duration still reads as 1.

I want the limits in both accessors. The setter alone is not enough, because `updateValue` takes a string id, and code that calls it directly with the duration id never passes through the setter. Limiting only the getter would make `duration` correct, but a number assigned through the property would still be stored as given, and a direct `propertyValue` lookup would return it. One gap remains: a number written directly through `updateValue` is still returned raw by a direct `propertyValue` lookup. Closing that would mean changing the generic storage, which serves the other properties as well.

Throwing from the setter is the obvious alternative, but it would turn an assignment that works today into a crash, and it would do nothing for values stored by id. Falling back to 1 for every bad number would be simple too, but reading 5 as one day is further from what was asked than reading it as three. `coerceIn` with an `IntRange` gives the nearest choice at both ends. I also want `selectableValues` to build its entries from that same range, because a second copy of the bounds could drift away from the accessor. The entries must keep their order, their values and the labels "1 Day", "2 Days" and "3 Days", so the singular needs its own case.

The ticket factory creates this class without arguments, and the UI code that supplies labels and icons works with the property ids, so neither needs to change. Tests should pin down that assigning 0, -1 and 5 reads back as 1, 1 and 3, that the same numbers stored through `updateValue` read the same way, and that an unset duration is 1. They should also check the three selectable entries by value and label, in order.

@@ -97,14 +97,23 @@
             updateValue(value, FakeTicketProperties.TRAVELLER.id)
         }
 
+    /**
+     * Numbers of days on offer. selectableValues lists exactly these, and the duration accessor
+     * moves any other number to the nearest of them.
+     */
+    private val durationChoices = 1..3
+
     var duration: Int
         get() {
             // An unset duration reads as one day, which keeps price and the selected label defined
             // before anything is picked.
-            return propertyValue(FakeTicketProperties.DURATION.id) ?: 1
-        }
-        set(value) {
-            updateValue(value, FakeTicketProperties.DURATION.id)
+            val stored: Int? = propertyValue(FakeTicketProperties.DURATION.id)
+            // updateValue can store any number under this id without passing the setter, so the
+            // limits apply on reading as well.
+            return (stored ?: 1).coerceIn(durationChoices)
+        }
+        set(value) {
+            updateValue(value.coerceIn(durationChoices), FakeTicketProperties.DURATION.id)
         }
 
     var travelDate: Date?
@@ -146,26 +155,14 @@
         return when (propertyId) {
 
             FakeTicketProperties.DURATION.id -> {
-                listOf(
+                durationChoices.map { days ->
                     TicketPropertyValue(
                         propertyId = propertyId,
-                        label = "1 Day",
-                        value = 1,
-                        description = null
-                    ),
-                    TicketPropertyValue(
-                        propertyId = propertyId,
-                        label = "2 Days",
-                        value = 2,
-                        description = null
-                    ),
-                    TicketPropertyValue(
-                        propertyId = propertyId,
-                        label = "3 Days",
-                        value = 3,
+                        label = if (days == 1) "1 Day" else "${days} Days",
+                        value = days,
                         description = null
                     )
-                )
+                }
             }
             else -> {
                 emptyList()
